The choice between the online and the offline cross-promotion page lives in two places today. The error fallback and reload() each set the offline flag and load a URL separately, so the two could drift apart. That pairing should have one home with unchanged behaviour.

At present the offline flag and the page actually requested are kept in step by hand. reload() sets is_offline to false and then calls webview.loadUrl(online_url). The error handler in the client sets is_offline to true and then calls view.loadUrl(offline_url), but only when offline_url is not null and the failing URL is online_url. Both places mean the same thing: switch to one version and remember which one. isOffline() and load() read the flag, so a mismatch between flag and URL would make load() skip a needed reload or report the wrong state. Nothing ties the two steps together except the programmer remembering to write both.

I want a small private helper that takes the wanted version as a boolean. It stores it in is_offline and loads offline_url or online_url to match. reload() and the error fallback both call it. I considered moving the loading spinner into the helper too. The error path never touches loading.setVisibility, though, so folding it in would change what the fallback does. The spinner call therefore stays in reload(). The helper loads through the webview field rather than the view argument. The client is installed only on that webview, so they are the same object.

The guard in the error handler stays as it is, so a null offline_url still drops through to the listener's OnError and the toast. The early return after the fallback also stays. Callers see nothing new. reload(), load() and isOffline() keep their signatures and results, and construction still calls reload() after both URLs are stored, which the helper needs.

Two examples show the effect. When online_url fails and offline_url is set, the present code leaves is_offline true with offline_url requested, and the new code does exactly the same. After a later reload(), the present code gives is_offline false with online_url requested, and so does the new one, with the spinner made visible in both. A test should pin isOffline() to true right after the fallback fires and to false after reload(), which the existing test's check on isOffline() partly covers already.

@@ -167,10 +167,8 @@
 			// Check if our crosspromotion webview has an offline version
 			if( offline_url != null && failingUrl.equals(online_url) )
 			{
-				is_offline = true;
-				
 				// Try to load offline version
-				view.loadUrl(offline_url);
+				loadPage(true);
 				return;
 			}
 			
@@ -205,13 +203,20 @@
 	public void reload()
 	{
 		// Choose to try the online version again
-		is_offline = false;
-		
-		// Load the online version
-		webview.loadUrl(online_url);
+		loadPage(false);
 		
 		// Show "loading"
 		loading.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Records which version is being loaded and loads the matching URL, so is_offline always
+	 * describes the page requested last.
+	 */
+	private void loadPage(boolean offline)
+	{
+		is_offline = offline;
+		webview.loadUrl(offline ? offline_url : online_url);
 	}
 	
 	/**
